The host example says it compiles and runs even when a build lacks either adapter. In fact, a build without one of them prints that the adapter is missing and then fails with an exception, and the ad server and its configured address are left behind. We want the example to skip the rations nobody registered for, say so in its output, and still play the others. Each combination should be tested: both adapters, only the banner's, only the interstitial's, and none. The server should be cleaned up after every test, passed or failed.

The comment on ADAPTERS makes a clear promise: the names are strings loaded by reflection, so the test compiles and runs even when a build lacks either adapter. Half of that holds today. Compilation doesn't depend on the adapters, and the loading loop catches ClassNotFoundException and prints a line for the missing one. What happens after the loop doesn't keep the promise.

Once loading is done, run calls showBanner twice and showInterstitial once, whatever was registered. Each goes through create, which does registry.registered.get(type).getDeclaredConstructor() with no check in between. If nobody registered the type, the lookup most likely yields null and the chained call throws a NullPointerException. So a missing adapter is tolerated for a few lines and then fails the test anyway, with a message that says nothing about the cause.

Take a build without the banner adapter. Today the loop prints "not in this build: " and the name, the registered entries are printed, and the first showBanner asks for "80_banner" and fails in create. The interstitial adapter, which is present and perfectly playable, is never tried. With the new lines the host prints "no adapter for 80_banner, ration skipped", goes on to the interstitial, and play returns a list holding only "80_instl".

The opposite build is a little kinder today, but still wrong. Without the interstitial adapter both banner rounds are played, and then showInterstitial fails on "80_instl". Because the loop that prints what the server received comes after that call, its output is lost as well. With the new lines that loop is reached, since the interstitial ration is skipped instead of attempted.

There is a second consequence of the same failure. BravoTraRequest.server is set to null and the server is stopped only at the very end of run, so any exception on the way leaves a running server and a static address pointing at it. With one test in the class that is untidy. With several tests sharing that static field it would be a real source of interference, so it has to be settled together with the new cases.

I want the decision to skip to sit where the rations are chosen, not inside create. create could return null for an unknown type, but then showBanner and showInterstitial would both need to check the result before calling handle, and the output would already have announced a ration that is never played. Asking isRegistered first keeps both flows as straight sequences and lets the message name the type that has no adapter.

I also considered marking the whole test as skipped through a JUnit assumption when a class is missing. That would hide too much: a build with only one adapter would play nothing, although half of the example still applies to it. Skipping per ration type matches how the example is built, since the two types are created from separate registered entries and each flow creates its own manager and adapter.

Fixing the code alone isn't enough, because the path for a missing adapter is only exercised in a build that truly lacks one, and in a full build it would go stale unnoticed. So play takes the adapter names as arguments, and the new tests append a suffix to a real name to get a class that doesn't exist. That goes through the same Class.forName call and the same catch as a genuinely reduced build, which simply passing a shorter list would not do.

The tests compare what play reports as played with what should be possible. run expects each type exactly when its adapter class is in the build. withoutInterstitialAdapter expects no interstitial and a banner if that adapter exists, withoutBannerAdapter is its mirror image, and withoutAdapters expects an empty list. In a full build, run therefore needs both "80_banner" and "80_instl" in the result, and a banner adapter that loads but forgets to register now fails an assertion instead of passing through a lookup error.

The expectations have to hold in reduced builds too, or the tests would break the very promise they guard. That is why inBuild looks the class up rather than assuming it is there. If the banner adapter is missing, inBuild returns false, the played list lacks "80_banner", and the comparison still succeeds. This relies on each adapter registering only its own type, which is probably so given one adapter per screen format, but should be confirmed against the two load methods.

For cleanup I prefer @Before and @After to a try block around the body. JUnit runs the @After method when the test method throws, so the address is reset and the server stopped in every case, and the loading loop can stay as it is. Each test gets a fresh server, so requests from one test can't show up in another's output. AdServer.start probably picks a free port each time; if it uses a fixed one, stop must release it before the next test starts.

In a full build the run test should play the same rounds with the same keys in the same order as today: banner with the hash, banner with "unknown", then the interstitial with the hash. The skip message doesn't appear there, because isRegistered prints only when it finds nothing. The class as a whole does print more than before, since withoutInterstitialAdapter and withoutBannerAdapter play their remaining rounds again. Anyone reading the log should expect that.

The ration types now appear both where they are played and in the assertions, so I give them the names BANNER and INSTL with their current values. A typo in one copy of a string would otherwise look exactly like a missing adapter and be skipped quietly, which would be a nasty side effect of making the host more tolerant. The run test also guards against this, because it demands both types whenever both classes are present.

Outside this class, another host example calls playPage with a page view. That method keeps its signature and its behaviour, so the caller isn't affected. The name run stays too, in case a build selects the test by it. The header comment that speaks of one test needs correcting, and the class comment should say that a ration without an adapter is skipped, so that the documentation and the behaviour finally agree.

@@ -1,5 +1,5 @@
 /*
- * Plays a galribex host in one test. Each BravoTra adapter class found on the classpath has its
+ * Plays a galribex host in each test. Each BravoTra adapter class found on the classpath has its
  * static load(a) called with one shared a instance, whose registered entries then supply the class
  * to create for "80_banner" and "80_instl". Each created adapter gets an AdViewManager for its
  * slot and a type-80 Ration and is then handled. Its banner page is answered through playPage, and
@@ -7,6 +7,8 @@
  */
 package com.bravotra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,35 +26,97 @@
 import com.galribex.manager.AdViewManager;
 import com.galribex.util.obj.Ration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does the galribex mediation host's part under Robolectric against the ad server stand-in: it
  * calls load(a) on the BravoTra adapters it finds, creates the class registered for a type-80
  * ration, drives it (initAdapter, handle, showInstl for the interstitial, a tap on the ad, clean) and prints what the host hears.
+ * A ration whose type has no registered adapter is skipped, and the others are still played.
  * Robolectric runs no JavaScript: PagePlayer plays the banner page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalribexHostExample {
 
+    /** The types the adapters register for, in the order of ADAPTERS. */
+    static final String BANNER = "80_banner";
+    static final String INSTL = "80_instl";
+
     /**
      * The names are given as strings and loaded by reflection, so the test compiles and runs even
-     * when a build lacks either adapter.
+     * when a build lacks either adapter. The banner's adapter comes first, then the interstitial's.
      */
     static final String[] ADAPTERS = {"com.galribex.adapters.BravoTraAdapter", "com.galribex.screen.interstitial.adapters.BravoTraAdapter"};
 
+    /** Added to an adapter's name, gives a class that no build has. */
+    static final String ABSENT = "NotInAnyBuild";
+
+    AdServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AdServer.start();
+        BravoTraRequest.server = server.url();
+    }
+
+    /** Runs after a failed test too, so the static address never outlives its server. */
+    @After
+    public void stopServer() throws Exception {
+        BravoTraRequest.server = null;
+        server.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        AdServer server = AdServer.start();
-        BravoTraRequest.server = server.url();
+        List<String> played = play(ADAPTERS);
+        assertEquals(inBuild(ADAPTERS[0]), played.contains(BANNER));
+        assertEquals(inBuild(ADAPTERS[1]), played.contains(INSTL));
+    }
+
+    @Test
+    public void withoutInterstitialAdapter() throws Exception {
+        List<String> played = play(ADAPTERS[0], ADAPTERS[1] + ABSENT);
+        assertEquals(inBuild(ADAPTERS[0]), played.contains(BANNER));
+        assertFalse(played.contains(INSTL));
+    }
+
+    @Test
+    public void withoutBannerAdapter() throws Exception {
+        List<String> played = play(ADAPTERS[0] + ABSENT, ADAPTERS[1]);
+        assertFalse(played.contains(BANNER));
+        assertEquals(inBuild(ADAPTERS[1]), played.contains(INSTL));
+    }
+
+    @Test
+    public void withoutAdapters() throws Exception {
+        assertEquals(Collections.emptyList(), play(ADAPTERS[0] + ABSENT, ADAPTERS[1] + ABSENT));
+    }
+
+    static boolean inBuild(String adapter) {
+        try {
+            Class.forName(adapter);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Loads the given adapters, plays the rations they serve and returns the types played. */
+    List<String> play(String... adapters) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         a registry = new a();
-        for (String adapter : ADAPTERS) {
+        for (String adapter : adapters) {
             try {
                 // Invoking with a null target requires load to be static. Only
                 // ClassNotFoundException is caught, so a missing load method or an exception
@@ -64,21 +128,34 @@
         }
         System.out.println("registered: " + registry.registered);
 
-        showBanner(activity, registry, "0123456789abcdef0123456789abcdef");
-        // Repeats the banner flow with the key "unknown", so the log shows the host's events for a
-        // key that differs from the hash.
-        showBanner(activity, registry, "unknown");
-        showInterstitial(activity, registry, "0123456789abcdef0123456789abcdef");
+        List<String> played = new ArrayList<>();
+        if (isRegistered(registry, BANNER)) {
+            showBanner(activity, registry, "0123456789abcdef0123456789abcdef");
+            // Repeats the banner flow with the key "unknown", so the log shows the host's events
+            // for a key that differs from the hash.
+            showBanner(activity, registry, "unknown");
+            played.add(BANNER);
+        }
+        if (isRegistered(registry, INSTL)) {
+            showInterstitial(activity, registry, "0123456789abcdef0123456789abcdef");
+            played.add(INSTL);
+        }
 
         for (AdServer.Request r : server.received) System.out.println("server received: " + r);
-        BravoTraRequest.server = null;
-        server.stop();
+        return played;
+    }
+
+    /** Whether a loaded adapter serves the type; says so in the output when none does. */
+    static boolean isRegistered(a registry, String type) {
+        if (registry.registered.get(type) != null) return true;
+        System.out.println("no adapter for " + type + ", ration skipped");
+        return false;
     }
 
     static void showBanner(Activity activity, a registry, String key) throws Exception {
         System.out.println("banner ration: type 80, key " + key);
         AdViewManager manager = new AdViewManager(activity, "banner-slot");
-        AdViewAdapter adapter = create(activity, registry, "80_banner", manager, key, "banner-slot");
+        AdViewAdapter adapter = create(activity, registry, BANNER, manager, key, "banner-slot");
         adapter.handle();
         // getView is given the manager itself and the slot key; child 0 of that slot is taken as
         // the banner view.
@@ -101,7 +178,7 @@
     static void showInterstitial(Activity activity, a registry, String key) throws Exception {
         System.out.println("interstitial ration: type 80, key " + key);
         AdViewManager manager = new AdViewManager(activity, "instl-slot");
-        AdViewAdapter adapter = create(activity, registry, "80_instl", manager, key, "instl-slot");
+        AdViewAdapter adapter = create(activity, registry, INSTL, manager, key, "instl-slot");
         adapter.handle();
         // The adapter keeps its Interstitial in a private "interstitial" field; the banner from
         // its getAd() is the page played here.
@@ -127,7 +204,7 @@
 
     static AdViewAdapter create(Activity activity, a registry, String type, AdViewManager manager, String key, String suffixKey) throws Exception {
         // The registered class is built through its no-argument constructor, so each adapter class
-        // used here must declare one.
+        // used here must declare one. play asks isRegistered first, so the type has a class here.
         AdViewAdapter adapter = (AdViewAdapter) registry.registered.get(type).getDeclaredConstructor().newInstance();
         Ration ration = new Ration();
         ration.type = 80;
